Updating a catalog whose object omits "catalogid" is currently handled as a change of catalog id and sent to the id-change transaction with a null old id. Any numeric catalogid that is not an Integer also fails. Such updates should be handled as ordinary updates, and any numeric id accepted.

In `update` the catalog id is read with `(Integer) ((LinkedHashMap) body.getObject()).get("catalogid")`. The code's own comment says that a missing entry yields null. Null is then passed to `!body.getId().equals(oldCatalogId)`, which is always true against null. So an update with no "catalogid" in its object switches the data source and calls `transactionalUpdate` with `oldCatalogId` set to null. That path exists for real id changes. With a null id it probably fails or touches the wrong rows. A request that does not mention the id is not asking to change it, so it belongs in the plain `super.update` branch.

The cast has a second problem. The map is raw deserialized content, so a number can arrive as some other `Number` type than Integer, for example a Long. That fails the cast even when the value equals the id. I want to keep the change narrow. Any `Number` is narrowed with `intValue()`. Anything else still goes through the `(Integer)` cast, so a string or other non-numeric value throws ClassCastException exactly as it does today. I move the reading into a small private helper so that `update` stays readable and the rule is written down in one place. The branch condition gains an `oldCatalogId != null` guard.

Two examples, assuming `body.getId()` returns 5. With the object {"name": "x"}, the present code calls `transactionalUpdate(body, null, ...)`. The new code calls `super.update` without switching the data source. With {"catalogid": 5} held as a Long, the present code throws ClassCastException. The new code reads 5, the ids are equal, and `super.update` runs. With {"catalogid": 7} as an Integer, both versions take the id-change path with 7.

The old comment about null and the cast no longer describes the behaviour, so the helper's comment replaces it. Tests should cover three cases: a missing catalogid reaches the base update, a Long catalogid equal to the id does not start the id-change transaction, and a different id still does.

@@ -91,11 +91,9 @@
 
     @Override
     public void update(UpdateContentDto body, String shopId, String clusterId, List<String> fieldNames, Authentication principal, HttpServletRequest request) throws Exception {
-        // The object is read as a raw LinkedHashMap. If its "catalogid" entry is missing, the
-        // result is null, and a non-Integer entry fails the cast.
-        Integer oldCatalogId = (Integer) ((LinkedHashMap) body.getObject()).get("catalogid");
+        Integer oldCatalogId = readCatalogId(body);
         // Изменение catalogId обрабатывается отдельной транзакцией
-        if (!body.getId().equals(oldCatalogId)) {
+        if (oldCatalogId != null && !body.getId().equals(oldCatalogId)) {
             String currentLookup = setDataSourse(shopId, clusterId);
             try {
                 transactionalUtils.transactionalUpdate(body, oldCatalogId, shopId, clusterId, fieldNames, principal, request, this);
@@ -121,6 +119,22 @@
         }
     }
 
+    /**
+     * Reads "catalogid" from the raw LinkedHashMap object of the update. A missing entry gives
+     * null, which the caller treats as an update that keeps the id. Any numeric entry is narrowed
+     * to Integer; a non-numeric entry still fails the cast.
+     */
+    private Integer readCatalogId(UpdateContentDto body) {
+        Object raw = ((LinkedHashMap) body.getObject()).get("catalogid");
+        if (raw == null) {
+            return null;
+        }
+        if (raw instanceof Number) {
+            return ((Number) raw).intValue();
+        }
+        return (Integer) raw;
+    }
+
     @Override
     protected DtoMapper<Catalog, CatalogDto> getMapStructMapper() {
         return CatalogsMapper.INSTANCE;
